AppBarLayoutBehavior is meant to let a screen hold its app bar still, but that does not work today. Scrolling is always enabled, because nothing outside the class can change the private scrollEnabled. The flag also covers only nested scrolling, so a finger dragging the bar itself would still move it. Screens should be able to read and set scrollEnabled. While it is false, neither a nested scroll nor a drag on the bar may move it. Turning it off should also end a drag in progress. Superclass flings and snaps may still finish, and scrolling stays enabled by default.

The class gates nested scrolling on scrollEnabled, and onStartNestedScroll shows the pattern: it returns false when the flag is false and otherwise defers to the superclass. The flag is a private var initialised to true, and its header comment says that only the three nested-scroll overrides read it. So the flag has no writer, and the disabled state that the comment describes can never occur.

Making the flag writable would expose a second fault. A nested scroll is only one way to move the bar. AppBarLayout.Behavior also handles touches that land on the bar itself, through onInterceptTouchEvent and onTouchEvent. The class has no touch handling of its own, so those events go straight to the superclass whatever the flag says. The header's claim that the bar stays at its current offset would therefore be false as soon as somebody dragged it.

Take a bar at offset 0 with at least 100 px of scroll range and content that allows dragging. A finger goes down on the bar at y = 300 and moves to y = 200. Today a screen cannot even compile an assignment of false to scrollEnabled, and the superclass pulls the bar up by up to 100 px, depending on touch slop. With the new code the screen sets the flag to false, onInterceptTouchEvent returns false, onTouchEvent returns false, and the offset stays 0. With the flag at true, both methods return exactly what the superclass returns.

I need both touch methods. CoordinatorLayout first asks its behaviors whether they want to intercept a gesture. If no child view takes the touch, it offers the same event to them through onTouchEvent. Gating only the interception would leave the second route open wherever the finger lands on a plain part of the bar. Returning false from both also lets buttons inside the bar keep receiving their taps.

Turning the flag off in the middle of a drag needs more care than an early return. Suppose the finger goes down at y = 500, the flag goes false when it is at y = 400, and the finger carries on to y = 250. If the flag then becomes true and the next move is at y = 240, a superclass that was merely starved of events would still measure from about 400 and jump the bar by roughly 160 px. Instead, while the flag is false, onTouchEvent passes the superclass a copy of the event with its action set to ACTION_CANCEL. That is the platform's normal way to end a gesture, so the superclass should drop the drag and ignore the remaining moves until a new touch starts. I copy the event because the incoming one belongs to the caller, and I recycle the copy afterwards.

The superclass also offers a drag callback that can refuse a drag, and I considered installing one. It is a single slot that a screen may already want for itself, and as far as I know it is consulted only when a gesture begins, so it would not stop a drag already under way. Overriding the two touch methods keeps everything on the one flag, in the same style as onStartNestedScroll.

For access, I make the existing property public instead of adding a separate method. Its name and its default of true stay, so a layout that merely attaches this behavior keeps scrolling as it does now. One limit remains: flings and snaps are animations that the superclass runs itself, and I do not interrupt them. The property's documentation has to say so, and the header comment has to cover touch events and count five overrides.

A test should drag on the bar with the flag false and expect an unchanged offset, then repeat the drag with the flag true and expect movement. A third case should switch the flag off and on again within one gesture and check that the bar does not jump. A nested scroll started while the flag is false should still be refused.

@@ -1,13 +1,15 @@
 /*
- * AppBarLayout behavior that passes nested-scroll events to the standard AppBarLayout.Behavior
- * only while scrollEnabled is true. When the flag is false, the bar does not start, pre-consume or
- * follow a nested scroll, so it stays at its current offset. All three overrides read that one
- * flag and otherwise leave the work to the superclass.
+ * AppBarLayout behavior that passes nested-scroll and touch events to the standard
+ * AppBarLayout.Behavior only while scrollEnabled is true. When the flag is false, the bar does not
+ * start, pre-consume or follow a nested scroll and cannot be dragged directly, so a finger leaves
+ * it at its current offset. All five overrides read that one flag and otherwise leave the work to
+ * the superclass.
  */
 package com.dalvitor.mediaportal.customUI
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -15,8 +17,12 @@
 @Suppress("unused")
 class AppBarLayoutBehavior(context: Context, attributeSet: AttributeSet) :
     AppBarLayout.Behavior(context, attributeSet) {
-    /** Whether scrolling is enabled.  */
-    private var scrollEnabled = true
+    /**
+     * Whether the bar may be moved by nested scrolling or by dragging it. Setting this to false
+     * also ends a drag that is under way. Flings and snaps run by the superclass are not
+     * interrupted.
+     */
+    var scrollEnabled = true
 
     /**
      * Scrolls only while scrolling is enabled.
@@ -55,6 +61,37 @@
     }
 
     /**
+     * Lets a drag on the bar itself begin only while scrolling is enabled.
+     */
+    override fun onInterceptTouchEvent(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent
+    ): Boolean {
+        return scrollEnabled && super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Follows a drag on the bar itself only while scrolling is enabled.
+     */
+    override fun onTouchEvent(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent
+    ): Boolean {
+        if (scrollEnabled) {
+            return super.onTouchEvent(parent, child, ev)
+        }
+        // Cancelling makes the superclass forget a drag it was following, so the bar does not jump
+        // to the finger if scrolling is enabled again during the same gesture.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
+        return false
+    }
+
+    /**
      * Scrolls only while scrolling is enabled.
      */
     override fun onNestedScroll(
